The interstitial ad in the game screen is shown from onDestroy. That is wrong in two ways.

First, onDestroy also runs when the activity is recreated, for example on rotation. So turning the device mid-game can throw up a full-screen ad.

Second, when the player really leaves, the ad is shown by an activity that is already being torn down. It is also shown without checking that it has finished loading.

The ad should appear once, only when the player leaves the game, and only if it is ready. The game should close after the player dismisses it. Rotating during a game should never show an ad.

Right now the activity builds an InterstitialAd in onCreate and gives it an empty AdListener. It starts loading the ad there and shows it only in onDestroy. The comment above that call says onDestroy "gets called just as game is closed". That is only half true.

Android destroys and recreates the activity on a configuration change such as rotation. So the same onDestroy runs when the player turns the phone in the middle of a puzzle. Whenever the ad has loaded by then, the player gets a full-screen interstitial for turning the device. Then onCreate runs again, builds a fresh InterstitialAd and starts another load, so the next rotation can do the same thing again.

The genuine exit path is broken too. By the time onDestroy runs, the activity is past being visible and is being torn down. Asking its ad to show from there launches the ad on top of whatever screen the player is going back to, which is probably the select screen, and not as part of leaving the game. Nothing checks isLoaded() either. A player who leaves quickly, before the load completes, gets a call to show() on an ad that is not ready, which does nothing useful.

What I want is for the ad to belong to the act of leaving. The player finishes or abandons the game, the loaded ad appears over the game, and the activity closes once the ad is dismissed. If nothing has loaded, the game simply closes.

The single choke point for leaving is finish(). The default back-key handling of an Activity calls finish(), and any code in the game that closes the screen itself most likely does so through finish() as well. That still has to be checked in the panel, but it is the normal way. Overriding finish() therefore catches every way out, without my having to guess how MainGamePanel ends a game.

The obvious alternative is overriding onBackPressed. That covers only the back key and would miss a game closing itself on completion. Keeping the call in onDestroy and testing isChangingConfigurations() or isFinishing() would avoid the rotation ad. But it would still show the ad from a dying activity, and it could not hold the activity open until the player dismisses the ad.

The new finish() behaves like this. If no ad has been shown yet and mInterstitialAd reports isLoaded(), it marks a new boolean field mAdShown, calls show(), and returns without calling super.finish(). The game stays underneath the ad. In every other case it falls through to super.finish() and the activity closes as before.

The listener that was empty gets an onAdClosed that calls tilepuzzle.this.finish(). Because mAdShown is already true at that point, the second call goes straight to super.finish() and the activity really ends. The flag is what stops this from looping back into show(). It also means an ad is shown at most once per game screen.

I keep the null check on mInterstitialAd in finish(). The field is only assigned after setContentView in onCreate, and one new early exit in onCreate never assigns it at all. In that exit finish() must still work.

That early exit deals with recreation while the player is on the way out. If the activity is recreated after the ad was shown, a brand-new instance would start with mAdShown false and offer a new game, even though the player already chose to leave. The likely causes are being killed in the background behind the ad, or rotating while the ad was up.

To avoid that, I save mAdShown in onSaveInstanceState under a private key constant, STATE_AD_SHOWN. Right after super.onCreate I check the restored bundle. If it says the ad was already shown, I set the flag, call super.finish() and return before any window setup or panel construction. No second ad is loaded and no game flashes up.

When the old listener and the recreation race, the order is probably that the old instance's onAdClosed arrives first and its finish() ends the task entry. The saved flag covers the other order. A null savedInstanceState, a normal first launch, passes the check untouched, and getBoolean's default of false covers older saved state without the key.

Two concrete cases show the difference. First case: the player rotates the device mid-game, 30 seconds in, with the ad already loaded. Today the old instance's onDestroy calls mInterstitialAd.show() and the ad pops up over the recreated game. With the new lines onDestroy only calls super.onDestroy(). The new instance has mAdShown false and simply loads its own ad, so nothing is shown.

Second case: the player presses back. With the ad loaded, today the activity finishes and the ad is pushed out from onDestroy after the fact. With the new lines finish() sees isLoaded() true, sets mAdShown, shows the ad and keeps the game alive. Closing the ad fires onAdClosed, finish() runs again and this time reaches super.finish(). With the ad still loading, today show() is called on an unready ad. Now isLoaded() is false, so the activity closes immediately and no ad appears.

Some things stay the same. Nothing changes about the screen metrics, SCALEX and SCALEY, the dips conversions or the static user-settings accessors. Callers keep calling those exactly as now. The ad unit id and the request are built the same way. onResume and onPause are untouched.

The comment in onDestroy becomes false, so I rewrite it. It now says that the method also runs on recreation and that the ad is shown from finish() instead. The empty listener gains a short note that it finishes the exit.

One smaller side effect is that a second finish() while the ad is up is not blocked. This could come, for example, from the game panel closing itself. It closes the activity under the ad, and the later onAdClosed calls finish() on an already finishing activity, which is harmless.

A test driving the activity should pin down several things. Recreating the activity, as on a configuration change, must never call show(). Calling finish() with a loaded ad must show it exactly once and leave the activity not finishing. Triggering onAdClosed must then finish it. Calling finish() with no loaded ad must finish at once. Restoring from a bundle whose adShown entry is true must finish in onCreate without building the panel.

@@ -16,7 +16,15 @@
 	private static final int MAX_SCREEN_X = 600;
 	private static final int MAX_SCREEN_Y = 800;
 
+	private static final String STATE_AD_SHOWN = "adShown";
+
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * True once the interstitial has been shown on the way out of the game. From then on finish()
+	 * really closes the activity instead of showing the ad again.
+	 */
+	private boolean mAdShown = false;
 
 	/**
 	 * Static and 0 until onCreate runs, so dips-to-pixel conversions made earlier return 0.
@@ -37,6 +45,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The player already chose to leave and saw the ad before the activity was recreated,
+		// so do not start a new game or load a second ad.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false))
+		{
+			mAdShown = true;
+			super.finish();
+			return;
+		}
 
 		// get rid of the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +86,15 @@
 
 		AdRequest.Builder request = new AdRequest.Builder();
 
-		// Create ad listener
+		// Create ad listener; when the player closes the ad, finish leaving the game
 		this.mInterstitialAd.setAdListener(new AdListener()
 		{
+			@Override
+			public void onAdClosed()
+			{
+				// mAdShown is already set, so this closes the activity for real
+				tilepuzzle.this.finish();
+			}
 		});
 
 		// Load the interstitial ad.
@@ -94,9 +117,31 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Note - this gets called just as game is closed
-
-		mInterstitialAd.show();
+		// Note - this also runs when the activity is recreated, for example on rotation, so no ad
+		// is shown from here; the ad is shown from finish() instead.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
+
+	/**
+	 * Leaving the game shows the interstitial first when one is loaded; the activity is then
+	 * closed when the player dismisses the ad. Without a loaded ad the game closes straight away.
+	 */
+	@Override
+	public void finish()
+	{
+		if (!mAdShown && mInterstitialAd != null && mInterstitialAd.isLoaded())
+		{
+			mAdShown = true;
+			mInterstitialAd.show();
+			return;
+		}
+		super.finish();
 	}
 
 	/**
